The toolbar's done button on the add/edit common expression screen is always tappable. In add mode a user can confirm an empty or whitespace-only expression. In edit mode they can confirm without changing anything, which probably triggers a pointless save. The button should only be usable when there is something worth saving: input that is not blank and, when editing, text that differs from the loaded expression. While it cannot be used it should look dimmed, so the user can tell why nothing happens. Its state should follow the input as the user types.

Today onCreate builds the done button as a local TextView. It sets the colour, the text and a 16 sp size, adds the button to the toolbar's left container and attaches EditExpressionClickListener with the argument 1. Nothing ever looks at the button again, so it stays enabled whatever the input holds. The same listener class takes the activity and reads its public expression field. It probably also reads the input and passes the result on through the presenter, but the activity itself never checks whether confirming makes sense.

There are two weak cases. In add mode (editType 1) the input starts empty and the button is live at once, so a tap goes straight to the listener with nothing typed. In edit mode (editType 2) the input is filled from expression.getContent() and the button is equally live, so confirming an untouched expression is allowed. Both are things the screen can judge locally from the input and the mode it already tracks in editType.

I want the button to reflect whether there is savable content, and to update as the user types. A TextWatcher on the input is the natural hook, since the binding already exposes input as an EditText. Only afterTextChanged needs a body: it calls one method that recomputes the state. The other two callbacks stay empty.

To do that from outside the local scope, the button has to become a field. I keep the local `done` variable so the existing setup lines stay as they are, and assign it to a private doneButton right after it is created. I also need the original text in edit mode. expression is the obvious source, but expression is only assigned inside the edit branch and is a public field the listener reads, so I would rather not rely on it staying put. I store expression.getContent() in a private originalContent at the moment the input is filled. The existing comment says expression is only assigned in the edit branch and stays null in add mode. That remains true, and originalContent follows the same pattern: null in add mode, set only when editing.

The check itself lives in a small hasSavableContent method. It takes the input text, trims it, and returns false if the result is empty. In edit mode with a non-null originalContent, it also returns false when the trimmed input equals the trimmed original. Otherwise it returns true. Trimming both sides means that adding or removing only leading or trailing spaces does not count as a change. That fits the idea that a blank input is not content. The null check on originalContent covers a model whose content comes back null. In that case any non-blank input counts as a change, rather than throwing on trim.

updateDoneButton applies the result. It calls setEnabled on doneButton and sets alpha to 1f when enabled, or to a DONE_DISABLED_ALPHA constant of 0.4f when disabled. The alpha matters because the text colour comes from getColor as a single int, not a colour state list, so setEnabled(false) alone would not change how the button looks. A disabled view does not fire its click listener on touch, so EditExpressionClickListener with argument 1 simply stops being reached while the state is false. The label's listener with argument 0 is untouched. The method returns early if doneButton is still null. That cannot happen with the current order of calls, but it keeps the method safe if someone calls it earlier.

Ordering matters. In edit mode the input's setText runs in the branch above, before the watcher is registered, so that initial fill does not go through the watcher. I therefore call updateDoneButton once explicitly, right after adding the watcher, to set the starting state for both modes. From then on every keystroke, paste or programmatic setText goes through afterTextChanged.

I considered checking the input inside the click path and ignoring taps on blank or unchanged text. That would need changes in EditExpressionClickListener, which lives elsewhere and is shared with the label's action. It would also give the user no visual cue. I also considered disabling the button only for blank input and ignoring the unchanged case. But the edit mode already knows its starting content, so comparing against it is cheap and covers the second half of the problem. Comparing against the untrimmed original was another option. It would enable the button for whitespace-only edits, which is exactly the kind of no-op save I want to avoid.

Some examples with values. In add mode the input starts as "". Today the button is enabled at full opacity and a tap reaches the listener. With the new code hasSavableContent returns false, so the button is disabled at alpha 0.4. Typing "  hi " trims to "hi", which is not empty, so the button becomes enabled at alpha 1. In edit mode with loaded content "Hello", the input is filled with "Hello" and the explicit update finds trimmed input equal to trimmed original, so the button starts disabled. Typing "Hello!" enables it. Deleting back to "Hello " trims to "Hello" and disables it again.

Callers are unaffected in what they rely on. EditExpressionClickListener still receives the activity and reads expression, which is assigned exactly as before. The presenter callback still casts the view to this activity. editType keeps its public name and its values 1 and 2. The new fields are private. The class header comment currently says only that a text button is added with its own listener. I extend it to say that the button stays disabled and dimmed while the input is blank, or while an edit matches the loaded content, so the description stays accurate.

The change needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against. Nothing else needs new dependencies. Casting binding to TextEditToolbarBinding inside the new method follows the same pattern onCreate uses on every access.

A test should pin down the initial state in both modes: disabled in add mode with an empty input, and disabled in edit mode with the content untouched. It should check that whitespace-only input keeps the button disabled and that the alpha switches between 0.4 and 1 along with isEnabled. It should also check that in edit mode a real change enables the button and that restoring the original text, even with extra surrounding spaces, disables it again. A click on the disabled button should not reach the listener.

@@ -3,13 +3,16 @@
  * turns the INTENT_DATA1 string into editType, then sets the toolbar title and the label's
  * visibility for that mode. In edit mode it also loads the expression from INTENT_DATA2, fills the
  * input with its content and makes the label clickable. A text button is then added to the toolbar
- * with its own listener. The binding requires a label, an input field and the toolbar, checked in
- * that order.
+ * with its own listener. The button stays disabled and dimmed while the trimmed input is blank, or,
+ * in edit mode, while it matches the trimmed content that was loaded; it is re-evaluated on every
+ * text change. The binding requires a label, an input field and the toolbar, checked in that order.
  */
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
     public int editType; // 新增还是更新常用语
     public CommonExpressionsModel expression; // 编辑选中的对象
+    private String originalContent; // 编辑前的内容，用于判断是否有改动
+    private TextView doneButton; // toolbar上的完成按钮
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -77,12 +83,14 @@
             // expression is assigned only here, so it stays null in add mode; in edit mode the
             // cast needs INTENT_DATA2 to hold a CommonExpressionsModel.
             expression = (CommonExpressionsModel) getIntent().getSerializableExtra("INTENT_DATA2");
-            ((TextEditToolbarBinding) binding).input.setText(expression.getContent());
+            originalContent = expression.getContent();
+            ((TextEditToolbarBinding) binding).input.setText(originalContent);
             ((TextEditToolbarBinding) binding).label.setOnClickListener(new EditExpressionClickListener(this, 0));
         }
 
         // 设置toolbar文字按钮
         TextView done = new TextView(this);
+        doneButton = done;
         done.setTextColor(getColor(2131034122));
         done.setText(2131689928);
         // setTextSize with a single argument uses scaled pixels, so the button text is 16 sp.
@@ -93,6 +101,52 @@
         // argument: 0 for the label and 1 here.
         done.setOnClickListener(new EditExpressionClickListener(this, 1));
 
+        // 输入为空或内容未改动时禁用完成按钮，随输入实时更新
+        ((TextEditToolbarBinding) binding).input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // 编辑模式下的 setText 发生在注册监听之前，这里主动刷新一次初始状态
+        updateDoneButton();
+
+    }
+
+    /**
+     * Enables the done button only when there is something to save, and dims it otherwise so the
+     * disabled state is visible even though the text colour is a single fixed color.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = hasSavableContent();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The trimmed input must not be blank; in edit mode it must also differ from the trimmed
+     * content that was loaded into the input.
+     */
+    private boolean hasSavableContent() {
+        String current = ((TextEditToolbarBinding) binding).input.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (editType == 2 && originalContent != null) {
+            return !current.equals(originalContent.trim());
+        }
+        return true;
     }
 
     @Override
